The drop card layer reports a card click the moment a finger lands on the button. If the user only meant to start a scroll there, or slides off to back out, onDropCardClick has already fired and cannot be taken back.

Let the owner of the layer choose to have the click reported when the finger lifts inside the button instead. Sliding off before lifting, or having the gesture cancelled, must then report nothing, and the layer should keep the whole gesture once the press has landed on the button. Layers that do not ask for this must behave exactly as they do now.

The touch listener reduces every event to a single boolean, isClick, which is true only for ACTION_DOWN at a point that isInsideButton accepts. When it is true, mListener gets onDropCardClick at once and the listener returns true. Every other event gives false, so the moves and the release that follow a press have no influence on the click. The comment above the listener says as much: the click fires on press, not on release.

That is quick, but it leaves the user no way out. A finger that lands on the button at the start of a scroll counts as a click, and so does one that slides away because the user changed their mind. Nothing can be corrected later, because the callback has already run by the time the gesture shows what it is. The information needed to decide is in the later events, which the listener currently ignores.

I make this a choice for the owner of the layer, a public clickOnRelease property that starts as false. Simply moving the callback to ACTION_UP for everyone would be shorter, but it would change the timing for every existing owner, and some of them probably rely on the immediate reaction. A plain property next to mListener fits how the layer is already configured. A second callback on ComicDropCardLayerListener would be worse, since every implementer would have to deal with it and would still have to work out which of the two is the real click.

Waiting for the release needs one piece of state, isPressHeld, which says that the current gesture started on the button and still owes a decision. I set it on every ACTION_DOWN, to true only when the press is inside and clickOnRelease is on. Writing it on every down, rather than only on a good one, matters because a view that gets disabled in the middle of a press may never pass the final event to its touch listener. Without that reset, a leftover true would make the next gesture look like a held press even if it began outside the button. It also means the option is read once per gesture, so flipping it while a finger is down affects only the next press.

While isPressHeld is true, handleHeldPress takes the events. ACTION_UP clears the flag and calls onDropCardClick only if the lift is inside the button. ACTION_CANCEL clears it silently, which covers a scrolling parent that takes over the gesture. Moves change nothing, so a finger that slides out and comes back before lifting still clicks; I judge only the point of release, which is easy to explain and needs no extra tracking. The flag is cleared before the callback runs, so the layer is already back at rest if the callback alters it.

Take a down inside the button, a move, and an up outside it. At present the listener returns true, false, false and onDropCardClick fires once, on the down. With clickOnRelease on, it returns true, true, true and the callback never fires. If the up is inside instead, the callback fires once, on the up. With the option off, the down still fires and returns true, isPressHeld stays false, and the later events still return false.

The consumed events are the other difference an owner can notice: in release mode the moves and the final event no longer pass on to the touched view, because they belong to a press that the button has claimed. A gesture that starts outside the button is still passed on in both modes. The comment on the listener and the summary at the top both describe press-only behaviour, so they have to be reworded, and the callback itself deserves a line saying when it is called.

A test should send event sequences through the listener and check both the callback count and the return values. The cases worth pinning down are the default mode, a release inside, a release outside, a cancel, and a down outside that follows a held press with no final event. Where touchListener is attached still has to be checked, because the coordinates passed to isInsideButton are those of whichever view receives the touch.

@@ -1,7 +1,7 @@
 /*
- * Overlay layout that turns a press inside a fixed button region into an onDropCardClick callback
- * on mListener. It also sets one alpha on three Lottie views together, and hands out queued image
- * URLs one per call from the front of a list.
+ * Overlay layout that turns a press inside a fixed button region, or optionally its release there,
+ * into an onDropCardClick callback on mListener. It also sets one alpha on three Lottie views
+ * together, and hands out queued image URLs one per call from the front of a list.
  */
 package com.cyvetec.pay.comic.gamecard.view
 
@@ -22,16 +22,28 @@
 class ComicDropCardLayer : BaseMvpFrameLayout<BasePresent> {
     var mListener : ComicDropCardLayerListener? = null
 
+    /**
+     * When true, the click fires once the finger lifts inside the button region, and sliding off or
+     * a cancelled gesture drops it. When false, it fires on press. Read at the start of each gesture.
+     */
+    var clickOnRelease = false
+
+    /** True while a press that began inside the button region waits for its release. */
+    private var isPressHeld = false
+
     private val imageUrls = mutableListOf<String>()
 
     /**
-     * The listener consumes only a down event inside the button region, so other touches pass on.
-     * The click fires on press, not on release.
+     * The listener consumes a down event inside the button region, so touches that start elsewhere
+     * pass on. The click fires on press, unless clickOnRelease is set: then the rest of the gesture
+     * is consumed too, and its end decides about the click.
      */
     private val touchListener = View.OnTouchListener { view, event ->
-        val isClick = event?.actionMasked == MotionEvent.ACTION_DOWN && isInsideButton(x = event.x, y = event.y)
-        if (isClick) mListener?.onDropCardClick()
-        isClick
+        val isPress = event?.actionMasked == MotionEvent.ACTION_DOWN && isInsideButton(x = event.x, y = event.y)
+        // Every down event starts afresh, even if the previous gesture never delivered its end.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) isPressHeld = isPress && clickOnRelease
+        if (isPress && !clickOnRelease) mListener?.onDropCardClick()
+        isPress || (isPressHeld && event != null && handleHeldPress(event))
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -47,6 +59,20 @@
         val btnRight = 70.dpToPx() + left
         return x in left..btnRight
                 && y in btnTop..btnBottom
+    }
+
+    /**
+     * Handles the events that follow a held press. Always consumes them.
+     */
+    private fun handleHeldPress(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isPressHeld = false
+                if (isInsideButton(x = event.x, y = event.y)) mListener?.onDropCardClick()
+            }
+            MotionEvent.ACTION_CANCEL -> isPressHeld = false
+        }
+        return true
     }
 
     private fun setLottieAnimationViewAlpha(alpha: Float) {
@@ -67,6 +93,7 @@
     companion object
 
     interface ComicDropCardLayerListener {
+        /** Called on press inside the button region, or on release there if clickOnRelease is set. */
         fun onDropCardClick()
     }
 }
